The onboarding row's holder takes a source string in its constructor and stores it, but never uses it. The terms and privacy links always tell the policy page that they were opened from "onboarding". A screen that reuses this row cannot say where the page was opened from. The links should pass on the source the holder was created with. When no source is given (null or blank), they should keep sending "onboarding", so today's adapter, which passes an empty string, behaves exactly as before. The two link branches should also stop repeating each other.

The constructor stores `source` in a private field, and nothing reads that field again. In `onClick`, the privacy branch and the terms branch each put the literal "onboarding" into the `source` extra of the intent for `TCAndPrivacyPolicyActivity`. So whatever a caller passes as the source is thrown away. The adapter that builds this holder passes an empty string, which gives no hint of what it means. The parameter looks like a planned hook that was never wired up.

The two link branches are also copies of each other. Each sets a column count on `AppState`, builds the same intent, puts the same two extras, casts a tag to String and starts the activity. Only the column count (1 for privacy, 0 for terms) and the view whose tag supplies the URL differ. Changing the source in both places by hand would keep two copies of the same logic drifting in step, so I want one private method that takes the column count and the link view and does the rest.

The order inside that method must match today's branches. `setColumnCount` runs first, then the intent is built, then the tag is cast. That means a tag of the wrong type still updates `AppState` before the `ClassCastException` is thrown, exactly as now. The method is called from inside the existing try block in `onClick`, so the exception is still caught and printed and nothing opens. The comment about the tag having to be a String or null moves into the method's doc, where the cast now lives.

For the default, I resolve the source once in the constructor rather than on every click. A null or blank argument becomes "onboarding", held in a private constant next to the fields, and anything else is kept as given. Resolving early means the field always holds the value that will be sent, and the link method stays simple. I use `trim().isEmpty()` so a string of spaces also counts as missing. That seems safer than sending whitespace to a page that probably branches on this value.

I considered leaving the source alone and making the links send whatever the caller passes, even an empty string. But `TCAndPrivacyPolicyActivity` probably keys its behaviour on "onboarding", and the only current caller passes "". That would silently change what the page receives today. The fallback keeps the existing caller's result identical and still gives new callers a real choice. I also leave `HeroActivity`'s intent alone. Its `user_type` extra has nothing to do with the source, and adding extras that nothing reads would be noise.

Two examples. With the adapter's current call, `source` is "". Today the privacy link sends source "onboarding" with column count 1 and the privacy tag as url. Afterwards the constructor turns "" into "onboarding", and the same link sends the same three things. Now take a hypothetical caller that passes "settings". Today the terms link still sends "onboarding" with column count 0. Afterwards it sends "settings" with column count 0 and the terms tag as url. A null source behaves like the empty string.

Nothing outside the file needs to change. The constructor signature, the public view fields the adapter sets text and tags on, the consent callbacks and the lets-go branch all stay as they are. The header comment says each link sets a column count and opens the page with the URL from the link's tag, which stays true. The new constant and method are private.

A test should pin down the mapping from constructor argument to the `source` extra: "" and null give "onboarding", a blank string gives "onboarding", and a non-blank value passes through unchanged. It should also check that privacy still sets column count 1 and terms 0 before the activity starts, and that each link uses its own tag as the url. Finally, a non-String tag should leave the column count updated but start no activity.

@@ -43,14 +43,25 @@
      */
     private CheckBox consentCheckBox;
     private Context context;
+    /**
+     * Where the row is shown; passed on to the terms and privacy page. Never null or blank after
+     * construction: a missing source becomes {@link #DEFAULT_SOURCE}.
+     */
     private String source;
     private ItemClickListener listener;
+
+    /**
+     * Source sent to the terms and privacy page when the holder was created without one.
+     */
+    private static final String DEFAULT_SOURCE = "onboarding";
 
 
     public OnboardingHolder(View v, Context context, String source, ItemClickListener listener) {
         super(v);
         this.context = context;
-        this.source = source;
+        // A null or blank source falls back to the default, so callers that pass "" keep today's
+        // behaviour.
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
         this.listener = listener;
         messageView = v.findViewById(R.id.tv_msg);
         goButton = v.findViewById(R.id.btn_ltsGO);
@@ -107,22 +118,13 @@
 
 
                 case R.id.tvPrivacyPolicy:
-                    AppState.getInstance().setColumnCount(1);
-                    Intent intent1 = new Intent(context, TCAndPrivacyPolicyActivity.class);
-                    intent1.putExtra("source", "onboarding");
-                    // The tag must be a String or null. Any other type throws ClassCastException,
-                    // which is caught below, so nothing opens.
-                    intent1.putExtra("url", (String)privacyPolicyView.getTag());
-                    context.startActivity(intent1);
+                    // Column count 1, url from the privacy link's tag.
+                    openPolicyPage(1, privacyPolicyView);
                     break;
                 case R.id.tvTermsServices:
-                    AppState.getInstance().setColumnCount(0);
-                    Intent intent2 = new Intent(context, TCAndPrivacyPolicyActivity.class);
-                    intent2.putExtra("source", "onboarding");
                     // The terms link sets column count 0 and passes its own tag as the url;
                     // otherwise it matches the privacy link.
-                    intent2.putExtra("url", (String)termsView.getTag());
-                    context.startActivity(intent2);
+                    openPolicyPage(0, termsView);
                     break;
             }
         } catch (Exception e) {
@@ -131,4 +133,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens TCAndPrivacyPolicyActivity for one of the policy links. The column count is set on
+     * AppState first. The url comes from the link view's tag, which must be a String or null; any
+     * other type throws ClassCastException, which the caller catches, so nothing opens. The page
+     * receives this holder's source.
+     */
+    private void openPolicyPage(int columnCount, View linkView) {
+        AppState.getInstance().setColumnCount(columnCount);
+        Intent policyIntent = new Intent(context, TCAndPrivacyPolicyActivity.class);
+        policyIntent.putExtra("source", source);
+        policyIntent.putExtra("url", (String) linkView.getTag());
+        context.startActivity(policyIntent);
+    }
 }
